The beaver offer dialog counts down to the moment the offer runs out, but the timer looks the same with hours left as with ten seconds left. A player who is comparing offers with the arrows can easily miss that the one on screen is about to lapse. Make the countdown stand out in the last five minutes and clearly more so, with movement, in the last minute. The look must always match the offer being shown, including after switching offers, and return to normal when no countdown is running. The countdown text itself stays as it is.

The timer label takes its text from getTimerText through a transform binding that refreshes every 1.0 second. That method returns a character sequence and nothing else: an empty one when there is no model, no timeout or a timeout that is no longer pending, and a countdown otherwise. Nothing on that path touches how the label looks, so the digits are the only sign of how close the offer is to running out.

That matters here because the player has a decision to make before the time is up, and the dialog holds other things to look at. The arrows invite the player to move back and forth between offers, and each offer carries its own timeout. Reading and comparing the digits on every step is work the view can do for the player.

I want three stages. Calm is today's look. Warning starts when 300 seconds or less remain and gives the label an amber tint. Critical starts at 60 seconds or less, with a red tint and a slow fade in and out. Both limits are inclusive. A small private enum that carries the limit and the tint of each stage keeps the numbers together, so tuning them later means touching one place.

The limits are absolute seconds, not a share of the offer's full duration. A share would need the total length of the timeout, and the only things I know I can ask the timeout here are whether it is pending and how much time is left. Absolute limits also say something more useful: one minute is one minute for the player, however long the offer has been open. If some offers live for less than five minutes they start out amber, which is still true to the meaning.

The natural place to re-evaluate the stage is getTimerText, because it already runs once a second while the view is bound. A getter that also restyles its label is slightly impure, and I considered a second binding with its own interval instead. That would mean two clocks that can disagree for up to a second, so text and tint could change at different moments. One tick driving both is simpler, and the side effect does nothing unless the stage actually changes.

Switching offers is the case that needs most care. Pressing an arrow only moves the selection, and the view is then bound again to the newly selected offer. If the previous offer was critical and the new one has an hour left, the label must not stay red and blinking until some later refresh. So onBind also resolves the stage, from the value it receives. The bindings probably refresh the text on bind as well, in which case one of the two calls simply finds the stage already right.

The other exit is a selection that becomes empty, where the view unbinds and hides its dialog. After that no tick can be counted on to calm the label, so I set it back to calm right after unbindSafe. The buttons that accept, decline or postpone need nothing of their own: if the view is reused for another offer, the bind corrects the look before it matters.

The label's own colour has to survive all this. I cannot assume it is plain white, since a layout may tint it. So at the moment the timer leaves calm I copy the current colour, and going back to calm restores that copy. Copying at that transition, and not on every change, is essential: going from warning to critical must not record amber as the resting colour. The tints replace red, green and blue only, and the alpha always starts from the recorded one.

The fade is an ordinary scene2d action: a forever-repeating sequence that takes alpha down to 0.35 of the resting value and back up, half a second each way. I keep the reference so that only this action is removed, instead of clearing every action on the label, which could cut off an animation that somebody else put there. The pulse is stopped before the colour is set, so a label caught halfway through a fade does not stay half transparent.

Take an offer with 45 seconds left. Today the label shows its countdown in its normal colour, exactly as it would with 4000 seconds left. With the new behaviour 45 is at or below 60, so the stage is critical: the label turns red and pulses. On the next tick, at 44 seconds, the stage is unchanged, applyTimerUrgency returns at once, and the running fade is not restarted.

Now take one with 301 seconds left. It is above both limits, so it stays calm and the label's colour is never touched. A second later, at 300, it becomes warning: the resting colour is recorded and amber is applied without movement. If the player then steps to an offer with no timeout, the stage resolves to calm and the recorded colour comes back, while the text is empty as it is today.

The condition for an empty text and the condition for having a stage are the same question, whether a pending timeout exists. I put it in one helper, hasPendingTimeout, which takes the offer as an argument because onBind should judge the value it is given and the text method judges model. The checks and their order are the same as now, so the text comes out empty in precisely the same situations.

One limit is worth knowing. A scene2d label multiplies its actor colour with the font colour of its style, so on a very dark font the tint would hardly show. The alpha fade is visible in any case, which is one more reason to have movement in the last minute. How the amber reads against the dialog's actual skin still has to be checked on screen. The dialog is opened with a BeaverOffer as payload, and that path is unaffected, because no public member changes its name or signature.

A test should pin the boundaries: 301 gives calm, 300 and 61 give warning, 60 and 0 give critical. Beyond that, it should drive a view from critical to an offer with plenty of time and assert that the label has its former colour, alpha included, and no leftover action. Going through warning and critical and back to calm is the sequence most likely to expose a wrongly recorded resting colour, so that one deserves its own case.

@@ -4,9 +4,14 @@
  * beaver's offer selection. A selection change reaches onCurrentOfferUpdate, which rebinds the
  * whole view to the newly selected offer, or unbinds and closes the dialog when nothing is
  * selected. The beaver portrait is bound once, on the first bind, and then kept.
+ * The countdown is tinted when the shown offer is about to time out, and pulses at the very end.
  */
 package com.cm.gfarm.ui.components.beaver;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.beaver.BeaverOffer;
@@ -24,6 +29,53 @@
 @Layout
 public class BeaverOfferView extends ClosableView<BeaverOffer> {
 
+	/**
+	 * How pressing the countdown is. A stage applies once the time left is at or below its limit.
+	 */
+	private enum TimerUrgency {
+		calm(Float.MAX_VALUE, null),
+		warning(300.0F, new Color(1.0F, 0.75F, 0.2F, 1.0F)),
+		critical(60.0F, new Color(1.0F, 0.35F, 0.3F, 1.0F));
+
+		final float limitSec;
+
+		/**
+		 * Null keeps the label's own color.
+		 */
+		final Color tint;
+
+		TimerUrgency(float limitSec, Color tint) {
+			this.limitSec = limitSec;
+			this.tint = tint;
+		}
+
+		static TimerUrgency of(float timeLeftSec) {
+			if (timeLeftSec <= critical.limitSec) {
+				return critical;
+			}
+			return timeLeftSec <= warning.limitSec ? warning : calm;
+		}
+	}
+
+	/**
+	 * Lowest alpha of the timer pulse, as a share of the label's own alpha.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+
+	/**
+	 * Duration of one fade, out or in, in seconds.
+	 */
+	private static final float PULSE_FADE_SEC = 0.5F;
+
+	private TimerUrgency timerUrgency = TimerUrgency.calm;
+
+	/**
+	 * The timer label's own color, recorded each time the timer leaves the calm stage.
+	 */
+	private final Color timerRestColor = new Color();
+
+	private Action timerPulse;
+
 	@GdxLabel
 	@Bind("decoration.beautyPoints")
 	public Label beautyLabel;
@@ -41,7 +93,8 @@
 	public Label price;
 
 	/**
-	 * Text comes from getTimerText and is refreshed every 1 second while bound.
+	 * Text comes from getTimerText and is refreshed every 1 second while bound. The same refresh
+	 * updates the tint and the pulse of the label.
 	 */
 	@GdxLabel
 	@Bind(transform = ".timerText", updateInterval = 1.0F)
@@ -84,6 +137,8 @@
 	@Override
 	protected void onBind(BeaverOffer value) {
 		super.onBind(value);
+		// The previously shown offer may have left the timer tinted or pulsing.
+		applyTimerUrgency(resolveTimerUrgency(value));
 		if (!beaverView.isBound()) {
 			beaverView.bind(value.beaver.beaverVisitorInfo);
 		}
@@ -102,6 +157,7 @@
 		} else {
 			// Unbinds before closing, so the dialog hides with no model attached.
 			unbindSafe();
+			applyTimerUrgency(TimerUrgency.calm);
 			hideParentDialog();
 		}
 	}
@@ -129,7 +185,8 @@
 		// Returns an empty text when there is no model, no timeout, or the timeout is no longer
 		// pending.
 		StringBuilder sb = clearSB();
-		if (model == null || model.timeout==null || !model.timeout.isPending()) {
+		applyTimerUrgency(resolveTimerUrgency(model));
+		if (!hasPendingTimeout(model)) {
 			return sb;
 		}
 
@@ -139,6 +196,53 @@
 		return sb;
 	}
 	
+	private boolean hasPendingTimeout(BeaverOffer offer) {
+		return offer != null && offer.timeout != null && offer.timeout.isPending();
+	}
+
+	private TimerUrgency resolveTimerUrgency(BeaverOffer offer) {
+		if (!hasPendingTimeout(offer)) {
+			return TimerUrgency.calm;
+		}
+		return TimerUrgency.of(offer.timeout.getTimeLeftSec());
+	}
+
+	/**
+	 * Restyles the timer label, only when the stage really changes, so a running pulse is not
+	 * restarted by every refresh.
+	 */
+	private void applyTimerUrgency(TimerUrgency urgency) {
+		if (urgency == timerUrgency) {
+			return;
+		}
+		if (timerUrgency == TimerUrgency.calm) {
+			timerRestColor.set(timer.getColor());
+		}
+		timerUrgency = urgency;
+		// The pulse must stop first, the color set below then also restores the alpha.
+		stopTimerPulse();
+		Color color = urgency.tint == null ? timerRestColor : urgency.tint;
+		timer.setColor(color.r, color.g, color.b, timerRestColor.a);
+		if (urgency == TimerUrgency.critical) {
+			startTimerPulse();
+		}
+	}
+
+	private void startTimerPulse() {
+		float alpha = timerRestColor.a;
+		timerPulse = Actions.forever(Actions.sequence(
+				Actions.alpha(alpha * PULSE_MIN_ALPHA, PULSE_FADE_SEC, Interpolation.sine),
+				Actions.alpha(alpha, PULSE_FADE_SEC, Interpolation.sine)));
+		timer.addAction(timerPulse);
+	}
+
+	private void stopTimerPulse() {
+		if (timerPulse != null) {
+			timer.removeAction(timerPulse);
+			timerPulse = null;
+		}
+	}
+
 	public void arrowLeftButtonClick(){
 		// Only changes the selection; the rebind happens in onCurrentOfferUpdate.
 		model.beaver.offerSelection.selectPrev();
